The layout panel takes mouse positions exactly as they come, even when they fall off the paper. With a create tool, a press on the gray margin past the right or bottom edge of the page still makes an element there, outside anything that will print. While moving or resizing, the pointer can be dragged past any edge, even outside the panel, and the element follows it off the page. Presses on the margin should create nothing, and drags should stop at the paper's edges. Grabbing an element or resize mark that already reaches past an edge should still work.

Today every mouse event becomes a layout point in toLayout by integer division of the pixel position by the zoom. That point goes straight into pressed, dragged and released with no check against the paper. The panel is preferred at the paper size times the zoom plus 5 pixels, and paintComponent fills only the paper area white, so there is a gray margin that can be clicked. A press there with any create tool stores pressPoint. released then calls create with it whenever pressPoint is not null, so an element appears off the page.

Drags have the same gap. While a button is held, Swing keeps sending drag events even after the pointer leaves the component, so coordinates can turn negative or pass the far edge. In the move branch, dragged applies p minus lastPoint to the element, and in the resize branch it hands p to changePosition. Neither limits anything, so an element can be pushed to negative coordinates, where it is neither drawn nor reachable by the mouse. Integer division also truncates toward zero, so a pointer just left of the edge maps to 0 while one further left maps to a negative value. The result depends on how far out the pointer is.

The change should rest on two small helpers. One tells whether a layout point lies on the paper. The other clamps a point into the paper's range. Both read fogParam.getPaperSize() and truncate width() and height() to int, as the constructor and paintComponent already do, so all three agree on the same extent. The on-paper test accepts 0 up to width minus 1. That matches the white fill, which covers pixels 0 to width times zoom minus 1, and those pixels map to layout 0 to width minus 1. The clamp allows the far edge value itself, so a box can still be dragged out to touch the right or bottom edge.

For a create tool, a press that is not on the paper leaves pressPoint null. released already tests pressPoint against null before calling create, and with the select tool inactive neither dragging nor resizing is set. A margin press therefore ends with nothing made and no notSaved call. I prefer this to clamping the start point onto the edge. A stray click in the margin should not quietly produce a zero-sized box glued to the border.

For the select tool the press needs more care. Resize marks are hit through inSelectedArea, and the selection frame probably reaches a little beyond the element itself, so for an element at the paper edge the mark can sit in the margin. An element loaded from a file might also already stick out. So the hit tests keep using the raw point, and only the stored pressPoint and lastPoint are clamped. If lastPoint stayed raw while later drag points were clamped, the first step could move the wrong way. A press at x of minus 3 followed by a drag to minus 5 would clamp to 0 and give a delta of plus 3, although the pointer moved left. With both ends clamped, that step is 0.

dragged clamps its point first, so moves and resizes both stop at the edges. released clamps as well. That covers the final dragged call it makes for a move or resize, the p.equals(pressPoint) test, which now compares two clamped points, and the second corner passed to create. Clamping twice in released then dragged is harmless because the clamp is idempotent.

A worked example for a move with the present lines: lastPoint (10, 10) and a pointer that reaches layout (-3, 8) give moveX(-13) and moveY(-2), putting part of the element at negative x. With the new lines the point becomes (0, 8), so the element moves by -10 and -2. A further drag to (-7, 8) also becomes (0, 8) and moves it by nothing.

For creation on a 595 by 842 paper at zoom 2, a press at pixel (1192, 100) maps to layout (596, 50). Today the box tool would make a box starting there. With the new lines, 596 is not below 595, the press is refused, and release does nothing. A press on the paper at (500, 800) followed by a release dragged out to (700, 900) gives a box from (500, 800) to (595, 842) instead of one running past the page.

Limits of the approach: the clamp bounds the pointer, not the element's whole extent. If a large element is grabbed near its middle, the pointer stops at the edge while the element's far side may still cross it. Stopping at the element's own bounds would need an accessor that PrintBasic probably does not share across all element types, so pointer clamping is the honest scope. The file header comment, which describes how mouse positions are prepared and what a press does with other tools, has to say that positions are kept within the paper and that the start point is kept only when it is on the paper.

A test should check several things. A press and release in the margin with the box tool adds no node. A create drag ending past the corner yields a box whose second point equals the paper size. A moved element's position never goes below zero however far left the drag events go. Presses fully on the paper must behave exactly as before, since the clamp changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Draws the page and handles mouse editing of elements, with mouse positions divided by the zoom
- * before use. With the select tool, a press starts a resize of the selected element, starts a move
- * of the topmost element under the pointer, or does nothing; other tools only record the start
- * point. Drags apply moves or resizes step by step, and the release either creates a new element
+ * and kept within the paper before use. With the select tool, a press starts a resize of the
+ * selected element, starts a move of the topmost element under the pointer, or does nothing; other
+ * tools only record the start point, and only when it is on the paper. Drags apply moves or
+ * resizes step by step, stopping at the paper edges, and the release either creates a new element
  * or finalises the change. currentNode, the two mode flags and the press and last points carry
  * this state between events.
  */
@@ -85,6 +86,27 @@
 		int zoom = fogParam.getZoom();
 		// Integer division, so at zoom 2 the pixel 101 maps to 50.
 		return new Point(e.getX() / zoom, e.getY() / zoom);
+	}
+
+	/**
+	 * 点が用紙の上にあるか
+	 */
+	private boolean onPaper(Point p) {
+		Rectangle paperSize = fogParam.getPaperSize();
+		// The paper covers 0 to width - 1, matching the white area that paintComponent fills.
+		return p.x >= 0 && p.y >= 0 && p.x < (int) paperSize.width() && p.y < (int) paperSize.height();
+	}
+
+	/**
+	 * 点を用紙の範囲に収める
+	 */
+	private Point clamp(Point p) {
+		Rectangle paperSize = fogParam.getPaperSize();
+		// The far edge itself is allowed so an element can reach it; for example, on a 595 by 842
+		// paper the point (-4, 900) becomes (0, 842).
+		int x = Math.max(0, Math.min(p.x, (int) paperSize.width()));
+		int y = Math.max(0, Math.min(p.y, (int) paperSize.height()));
+		return new Point(x, y);
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -130,11 +152,19 @@
 
 	private void pressed(Point p) {
 		requestFocusInWindow();
-		pressPoint = p;
-		lastPoint = p;
+		// Hit tests below use the raw point, so a resize mark or element reaching past the paper
+		// edge can still be grabbed, but the stored points are kept on the paper like every later
+		// drag point, so the first step measures from the same edge.
+		pressPoint = clamp(p);
+		lastPoint = pressPoint;
 		dragging = false;
 		resizing = false;
 		if (fogParam.getCurrentObjectType() != 0) {
+			// A press on the gray margin outside the paper starts nothing, so no element is made
+			// off the page when the button is released.
+			if (!onPaper(p)) {
+				pressPoint = null;
+			}
 			return;
 		}
 		int zoom = fogParam.getZoom();
@@ -157,6 +187,8 @@
 	}
 
 	private void dragged(Point p) {
+		// The pointer may leave the panel during a drag; moves and resizes stop at the paper edge.
+		p = clamp(p);
 		if (resizing) {
 			currentNode.changePosition(p);
 		} else if (dragging) {
@@ -177,9 +209,10 @@
 	}
 
 	private void released(Point p) {
-		// With a create tool the element is made even when the pointer never moved. A move or
-		// resize released at the press point changes nothing, so a plain click does not mark the
-		// document unsaved.
+		// With a create tool the element is made even when the pointer never moved, but not after
+		// a press off the paper, which left pressPoint null. A move or resize released at the press
+		// point changes nothing, so a plain click does not mark the document unsaved.
+		p = clamp(p);
 		if (fogParam.getCurrentObjectType() != 0 && pressPoint != null) {
 			create(pressPoint, p);
 		} else if ((resizing || dragging) && !p.equals(pressPoint)) {
